Give the user feedback when they ask for a new code on the email change screen. Today a resend that fails changes nothing in the screen state, and nothing shows that a request is running, so repeated taps send several requests. The state should tell when a resend is in progress and when the last one failed, however it failed, and refuse another while one is running. After a successful resend, a code already marked wrong should be cleared and resending should be unavailable immediately. A resend must not make a running verification look finished.

The weak spot is requestOtp. It calls the repository, and on success it starts the countdown and sets isLoading to false. On failure it records the exception, prints the stack trace and stops there. No field in the state changes and no side effect is posted, so a user who asks for a new code without a connection sees nothing at all and probably keeps waiting for a message that was never sent.

The time before the answer is just as silent. Nothing in the state says that a request is running, because requestOtp never sets a flag at the start; it only clears isLoading at the end. Since resendEnabled depends on secondsLeft alone, and secondsLeft is 0 or less when the button is available, it stays true during the whole request. Two quick taps give two calls to the repository, and probably two codes of which only one is any good.

That stray isLoading = false also does harm of its own. The flag belongs to verification: verifyCode sets it, and the comment there says it is cleared only on failure paths. requestOtp contradicts that comment. If a resend succeeds while a code is still being checked, isLoading drops to false, continueEnabled becomes true again, and the guard in front of the automatic verifyCode call no longer holds back a second verification. I therefore want resending to have its own flag and to leave isLoading alone, which makes the comment true.

The first question is where to report the failure. A new side effect next to the existing events looks tempting, but Event is a sealed interface, and whoever handles it probably does so with an exhaustive when, which would stop compiling. The existing retry event would compile, but it leads the user to a retry screen meant for verification trouble, which is too heavy for a resend that can simply be tapped again. Two state fields with defaults, isResending and showResendError, fit the way showInvalidOtpError already works. Placed last in State, they leave existing named and positional construction valid.

For the in-flight protection I do two things. resendEnabled also requires that isResending is false, so the button follows automatically, and requestOtp returns early if isResending is already set, in case a tap gets through before the screen redraws. I deliberately do not make requestOtp refuse calls during the countdown. Today it sends regardless of secondsLeft, and some caller may depend on that, so the countdown keeps acting only through resendEnabled. The check and the set are two separate steps, as with the loading check before verification, which is good enough for taps from a finger.

Once a flag blocks later requests, it must always be released. The present code handles a failed Result, but an exception thrown by the repository would bypass it and, with the new flag, leave resending blocked for good. I wrap the call in runCatching and turn a throw into a failed Result, so both kinds of failure end in the same handler. The wrapping sits inside withContext, and withContext itself still throws if the scope has been cancelled, so leaving the screen in the middle of a request does not end up as a recorded resend failure.

Success needs care with the countdown. startTimer is itself an intent that launches a coroutine, so the first countdown value reaches the state a little later than the call. If I only cleared isResending and then called startTimer, there would be a short moment with secondsLeft still 0 and resendEnabled true. So the same reduce that clears isResending also stores the full sixty seconds. That number now matters in two places, so it becomes a constant in seconds, and startTimer multiplies it by 1000 to get the same 60,000 milliseconds as before.

A successful resend should also deal with a code that has been marked wrong. Take a state with otp "123456", otpValid true, showInvalidOtpError true, isLoading false and secondsLeft 0. Under the present lines, right after success the six rejected digits and the error are still there, and the user has to delete them by hand before typing the new code. Under the new lines the otp is empty, otpValid and showInvalidOtpError are false, continueEnabled is false, secondsLeft is 60 and resendEnabled is false, all in one state update.

I only clear the field when showInvalidOtpError is set and no verification is running. If the user has typed digits that have not been rejected, perhaps because the earlier message finally arrived, they keep them. If the rejected code is being checked once more at that moment, clearing the field would leave a later rejection next to an empty input, so I leave it alone and let that verification finish.

On failure, take the same starting state. Today it comes out exactly as it went in. With the change, isResending goes to true and back to false, showResendError ends up true, and the code, its error and secondsLeft stay as they are, so resendEnabled is true again and the user can retry without waiting. The exception is still recorded and printed as now. The error goes away when the next resend starts, and also when a verification starts, because by then the user has moved on with a code they have.

The construction side is untouched: the factory still creates the class from an email alone, and the constructor does not change. The screen probably needs follow-up work to display the two new fields, but the disabled button comes through resendEnabled without it. The description at the top of the file and the one on resendEnabled both say that the countdown alone decides when resending is allowed, so both have to be corrected.

Tests should hold a fake repository on a pending requestOtp, call it twice, and expect one request with isResending true and resendEnabled false. A returned failure and a thrown exception should both end with showResendError true and isResending false. On success, a rejected code should be gone, an unrejected "123" should survive, and secondsLeft should be 60 in the very state where isResending turns false. One more case should complete a resend during a pending verification and check that isLoading remains true.

@@ -3,7 +3,9 @@
  * input is filtered to digits, and once six digits are present, verification runs automatically.
  * On success the profile is fetched and the screen navigates to main; client errors flag the code
  * as invalid, and other failures ask for a retry. A 60-second countdown starts when the container
- * is created and again after each successful resend, and it controls when resending is allowed.
+ * is created and again after each successful resend. Resending is allowed once the countdown has run
+ * out and no other resend is in progress. A failed resend is reported in the state and leaves the
+ * countdown as it is.
  */
 package io.evsavan.zalravio.presentation.mobile.changeEmail.enterotp
 
@@ -63,24 +65,54 @@
     }
 
     fun requestOtp() = intent {
-        withContext(Dispatchers.IO) {
-            val result = customersRepository.requestOtp(state.email.text)
-            if (result.isSuccess) {
-                startTimer()
-                reduce { state.copy(isLoading = false) }
-            }
-            result.exceptionOrNull()?.let { exception ->
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                exception.printStackTrace()
-            }
-        }
+        // A tap that arrives while a request is still running would only send a second code.
+        if (state.isResending) return@intent
+        reduce { state.copy(isResending = true, showResendError = false) }
+
+        val result = withContext(Dispatchers.IO) {
+            // Exceptions thrown by requestOtp become a failed Result. Otherwise isResending would
+            // stay true and block every later resend.
+            runCatching {
+                customersRepository.requestOtp(state.email.text)
+            }.getOrElse { Result.failure(it) }
+        }
+        if (result.isSuccess) {
+            onResendSuccess()
+        }
+        result.exceptionOrNull()?.let { exception ->
+            onResendFailure(exception)
+        }
+    }
+
+    private fun onResendSuccess() = intent {
+        reduce {
+            // Only a code already marked as wrong is cleared. Digits typed since then, or a code
+            // that is being verified right now, stay in the field.
+            val clearCode = state.showInvalidOtpError && !state.isLoading
+            state.copy(
+                otp = if (clearCode) TextFieldValue("") else state.otp,
+                otpValid = state.otpValid && !clearCode,
+                showInvalidOtpError = state.showInvalidOtpError && !clearCode,
+                // Stored here as well, so resending is not enabled for a moment before the
+                // countdown makes its first tick.
+                secondsLeft = RESEND_COOLDOWN_SECONDS,
+                isResending = false
+            )
+        }
+        startTimer()
+    }
+
+    private fun onResendFailure(exception: Throwable) = intent {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        exception.printStackTrace()
+        reduce { state.copy(isResending = false, showResendError = true) }
     }
 
     fun verifyCode() = intent {
         withContext(Dispatchers.IO) {
             // Loading is cleared only on failure paths (onChangeEmailFailure, or a failed profile
             // fetch). On success it stays true while the screen navigates away.
-            reduce { state.copy(isLoading = true) }
+            reduce { state.copy(isLoading = true, showResendError = false) }
 
             val result = customersRepository.confirmCustomerEmail(
                 newEmail = state.email.text,
@@ -130,7 +162,7 @@
         // Cancelling the previous job keeps a single countdown running after repeated resends.
         timerJob?.cancel()
         timerJob = screenModelScope.launch {
-            val endTs = System.currentTimeMillis() + 60_000L
+            val endTs = System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * 1000
             while (true) {
                 // Integer division truncates toward zero: 59,400 ms remaining gives 59. The loop
                 // exits after the tick that stores 0 or less.
@@ -154,14 +186,22 @@
         val otpValid: Boolean = false,
         val secondsLeft: Long = 0,
         val showInvalidOtpError: Boolean = false,
-        val loginSuccess: Boolean = false
+        val loginSuccess: Boolean = false,
+        /**
+         * True from the moment a new code is requested until that request succeeds or fails.
+         */
+        val isResending: Boolean = false,
+        /**
+         * Set when a resend fails, and cleared when the next resend or verification starts.
+         */
+        val showResendError: Boolean = false
     ) {
         val continueEnabled = !isLoading && otpValid
         /**
          * Recomputed on every copy, so resending becomes possible as soon as the countdown stores
-         * 0 or below.
+         * 0 or below, unless a resend is still in progress.
          */
-        val resendEnabled = secondsLeft <= 0
+        val resendEnabled = secondsLeft <= 0 && !isResending
     }
 
     @AssistedFactory
@@ -173,5 +213,6 @@
 
     companion object {
         private const val OTP_CODE_LENGTH = 6
+        private const val RESEND_COOLDOWN_SECONDS = 60L
     }
 }
